An invoice group holds one date and its entries, but two groups for the same date cannot be combined. When invoice history arrives in more than one portion, a date that falls across the boundary ends up as two separate groups, and every caller has to sort that out itself.

Let callers join an already loaded run of groups with a further run, giving one group per date, with dates in first-seen order and every entry kept in order. The groups passed in must stay untouched. Directly combining two groups with different dates must be refused. Equality and parcelling stay as they are.

The class models one dated section of invoices: a date string and the entries that belong to it. What it offers for working with those two values is narrow. It hands out the list through getInvoices, compares itself with another group in equals, and writes its entries to a Parcel. Nothing in it says what should happen when two groups carry the same date, although the date is exactly what makes a group a group.

That matters because a history is a sequence of these groups. InvoiceHistory reads and writes several InvoiceList objects, and the view model starts from a history built with an empty list of groups and an empty string. I take that string to be probably some kind of position marker for loading more, which still has to be checked. If history does arrive in portions, a busy date can easily end one portion and begin the next.

Take a concrete case. The loaded groups are "2024-05-02" with entries A and B, then "2024-05-01" with entry C. The next portion holds "2024-05-01" with D and "2024-04-30" with E. With the present class, the simplest thing a caller can do is append one run to the other. That gives four groups, and "2024-05-01" appears twice, once with C and once with D. What I want is three groups: A and B, then C and D together, then E.

A caller could write the joining itself, taking both lists from getInvoices and building a new group. The getter returns a raw List, though, so each caller would work without element types and would have to choose its own rule for matching dates and ordering entries. The rule belongs here, beside the date and the equality check that already compares it. I therefore want an operation on two groups, mergedWith, and one on two runs of groups, mergeByDate, which relies on the first.

The first question is what counts as the same date. The present equals uses Intrinsics.areEqual on the two strings, which is exact and tolerates null. I move that comparison into hasSameDate and let equals call it, so equality and merging cannot drift apart. The outcome of equals does not change: differing dates still return false before the lists are compared. I deliberately do not parse the strings, since nothing in these lines fixes their format. Two spellings of one calendar day therefore remain two groups.

The second question is whether merging should alter a group or produce another. Appending to the existing list would be shorter, but the constructor accepts whatever ArrayList it is given, and that object may be held elsewhere. Adding to it would change a group behind its holder's back, and with it the answer equals gives. The view model also keeps its history in mutableStateOf, and altering a list inside a held value does not announce a change to that state. So mergedWith fills a fresh ArrayList and returns a new InvoiceList. I extend the constructor's comment to say that the list is kept as given, because that is the reason a fresh one is needed.

The local list in mergedWith is an ArrayList of Object. The constructor takes a raw ArrayList, so it accepts this without a cast, and the elements are the same objects that came from the two groups. Tightening the constructor's parameter type would be tidier in isolation, but other code that passes a differently typed list could stop compiling, and joining groups does not require it.

Calling mergedWith with a group for another date is a programming mistake. Quietly putting those entries under the receiver's date would misdate invoices, and returning the receiver unchanged would lose them. I throw IllegalArgumentException naming both dates. Through mergeByDate this cannot happen, because it looks up the earlier group by the very date of the group being added.

For whole runs I use a LinkedHashMap keyed by date. It keeps the position of a key when its value is replaced, so "2024-05-01" stays second in the example even though its value becomes the merged group. It also allows a null key, which agrees with the null-safe comparison in hasSameDate. A nested search through the groups would work too, but the map says more directly that there is one group per date. A sorted map would be wrong, because it would impose string order on a sequence whose order the caller has already chosen.

Both runs go through the same helper, so a date repeated inside one run is joined as well, not only a date that spans the two. A group whose date occurs once is passed through as the same object, with no copying. An empty next run gives a new outer list with the loaded groups in it, provided their dates were already distinct. The result is an ArrayList, so the caller can go on using it as an ordinary mutable list without touching either input.

I do not drop entries that look alike. Two purchases could plausibly be equal by value and still be separate invoices, and how an entry compares with another is decided in its own class. Keeping everything is the safer rule: a repeated entry is a visible nuisance, while a silently missing invoice is a wrong history. If portions turn out to overlap, that needs an identity for invoices and a decision of its own. Parcelling needs no change, since a merged group is an ordinary InvoiceList whose entries go through the same writeParcelable call.

A test should pin down the example above: three groups, in the order of first appearance, with C before D in the middle one. It should also check that the input groups still hold one entry each for "2024-05-01" afterwards, that a date repeated within a single run is joined, and that an empty run on either side is harmless. A direct mergedWith across "2024-05-02" and "2024-05-01" should throw. Finally, equal and unequal groups should still compare as before, including two groups whose dates are both null, because equals now goes through the shared date check.

@@ -3,7 +3,9 @@
  * which can travel through a Parcel. The parcel layout is the date, the count, then each entry
  * written with writeParcelable. Because writeParcelable stores each entry's class name before its
  * data, CREATOR reads entries back with readParcelable using this class's class loader. equals and
- * hashCode combine the date and the list.
+ * hashCode combine the date and the list. Groups that carry the same date can be joined, either two
+ * at a time with mergedWith or as whole runs of groups with mergeByDate. Joining always builds new
+ * objects and leaves the groups it was given as they were.
  */
 package br.com.garrora.promotions.implementation.core.data.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class InvoiceList implements android.os.Parcelable {
@@ -48,7 +51,8 @@
     
     /**
      * The constructor takes a raw ArrayList. writeToParcel casts each element to Parcelable when
-     * writing.
+     * writing. The list is kept as it is given, without a copy, so code that joins groups has to
+     * hand over a fresh list instead of adding to one that another group already holds.
      */
     public InvoiceList(java.lang.String date, ArrayList invoices) {
         super();
@@ -69,6 +73,31 @@
         return invoices;
     }
     
+    /**
+     * Tells whether both groups carry the same date string. The strings are compared exactly and
+     * null-safely; they are not parsed as dates.
+     */
+    public final boolean hasSameDate(InvoiceList other) {
+        return Intrinsics.areEqual(date, other.date);
+    }
+    
+    /**
+     * Returns a new group with the entries of this group followed by those of the other one. Neither
+     * group is changed, and entries that look alike are all kept.
+     *
+     * @throws IllegalArgumentException if the other group belongs to a different date
+     */
+    public final InvoiceList mergedWith(InvoiceList other) {
+        if (!hasSameDate(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge invoices of " + other.date + " into " + date);
+        }
+        ArrayList<Object> merged = new ArrayList<>(invoices.size() + other.invoices.size());
+        merged.addAll(invoices);
+        merged.addAll(other.invoices);
+        return new InvoiceList(date, merged);
+    }
+    
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -79,8 +108,8 @@
         }
         InvoiceList list = (InvoiceList) other;
         // Two groups are equal when both the date and the entry list match; the date comparison is
-        // null-safe.
-        if (!Intrinsics.areEqual(date, list.date)) {
+        // null-safe and is the same one that decides whether groups can be merged.
+        if (!hasSameDate(list)) {
             return false;
         }
         if (!Intrinsics.areEqual(invoices, list.invoices)) {
@@ -115,4 +144,26 @@
             out.writeParcelable((Parcelable) iterator.next(), flags);
         }
     }
+    
+    /**
+     * Joins the groups loaded so far with the next ones, so that each date appears only once. Dates
+     * keep the order in which they are first seen, and entries of the loaded groups come before
+     * those of the next groups. Both arguments are left unchanged.
+     */
+    public static ArrayList<InvoiceList> mergeByDate(List<InvoiceList> loaded,
+            List<InvoiceList> next) {
+        LinkedHashMap<String, InvoiceList> groups = new LinkedHashMap<>();
+        addByDate(groups, loaded);
+        addByDate(groups, next);
+        return new ArrayList<>(groups.values());
+    }
+    
+    private static void addByDate(LinkedHashMap<String, InvoiceList> groups,
+            List<InvoiceList> lists) {
+        for (InvoiceList list : lists) {
+            InvoiceList known = groups.get(list.date);
+            // Replacing the value of a known date keeps its position in a LinkedHashMap.
+            groups.put(list.date, known == null ? list : known.mergedWith(list));
+        }
+    }
 }
